The chat-room loader can notify its listener twice. If the listener's own onSuccess or onError throws, the exception is caught and onError is called again, so a caller may treat one load as both succeeded and failed. Also, when offline and the activity is already detached, the listener gets the generic error text instead of "no_internet". Each load should reach the listener exactly once, and an offline load should always report "no_internet".

onPostExecute wraps everything in one try block, including the calls to listener.onSuccess and listener.onError. The catch at the end logs the exception and then calls listener.onError(errorMessage). It does not care where the exception came from. An exception can come from working out the result, such as apiResponse.getMessage() returning null. It can also come from the listener itself, which is a different case. If the listener throws, it has already been called once, and the catch calls it a second time. A throwing onSuccess becomes onSuccess followed by onError. A throwing onError is called twice.

The offline branch has a related problem. It first calls activity.sendBroadcast and only then listener.onError("no_internet"). MainActivity and the chat fragment both call detachActivity, so by the time onPostExecute runs, activity may be null. sendBroadcast then throws, the listener call after it never runs, and the catch passes the generic errorMessage instead of the "no_internet" code that callers use to recognise the offline case.

I want to keep one try block and one fallback path, and make the fallback depend on whether the listener has been called yet. A local boolean, notified, gets set immediately before each listener call. The catch calls onError only while it is still false. The fallback passes "no_internet" when hasNetwork is false and errorMessage otherwise. One mechanism covers both problems. I considered moving the listener calls outside the try, but then an exception thrown by a listener would reach the main thread and crash the app. Today such exceptions are swallowed, and I don't want to change that. A separate try around sendBroadcast would fix only the offline case and still leave the double callback.

Two examples. First, offline with a detached activity. Today sendBroadcast throws a NullPointerException, and the listener receives the message_error_occured text. With the flag, notified is still false when the catch runs and hasNetwork is false, so the listener receives "no_internet". Second, a successful load where the listener's onSuccess throws. Today the listener sees onSuccess and then onError with the generic text. With the flag, notified is already true, so the exception is only logged and no second callback happens. If apiResponse.getMessage() throws inside the failed branch, that happens before notified is set. The catch then delivers errorMessage exactly as it does now.

The message selection stays as it is, and so do the offline broadcast and the comments describing it. Tests should cover three cases: a listener whose onSuccess throws receives no onError; a listener whose onError throws is called only once; and an offline run with a null activity still yields "no_internet".

@@ -119,25 +119,35 @@
 		super.onPostExecute(result);
 		running = false;
 
+		// Set just before the listener is called, so that an exception thrown by the listener
+		// itself is logged but never answered with a second callback.
+		boolean notified = false;
 		try {
 			if (hasNetwork) {
 				if (failed) {
 					if (apiResponse != null && AppUtils.isErrorResponse(apiResponse) && !apiResponse.getMessage().isEmpty()) {
 						errorMessage = apiResponse.getMessage();
 					}
+					notified = true;
 					listener.onError(errorMessage);
 				} else {
+					notified = true;
 					listener.onSuccess(chatRooms);	
 				}
 			} else {
 				// When offline, the user sees the broadcast text and the listener gets the code
 				// "no_internet".
 				activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
+				notified = true;
 				listener.onError("no_internet");
 			}
 		} catch (Exception ex) {
 			GlobalFunctions.printException(ex);
-			listener.onError(errorMessage);
+			// Only report when the listener has not been reached yet. Offline runs keep the
+			// "no_internet" code even if the broadcast could not be sent.
+			if (!notified) {
+				listener.onError(hasNetwork ? errorMessage : "no_internet");
+			}
 		}
 	}
 
